filterResult is meant to skip cloud words that the local engine already offers, but nothing ever fills the local candidate list, so it always takes the first cloud candidate. The cloud suggestion can then duplicate a word already on screen. Callers need a way to hand over the current local candidates so the chosen cloud word is one the user does not already see.

filterResult clears result, calls getLocalPredictiveCandidates, and then walks cands. It keeps the first entry that equals none of the strings in localCandidates. The comparison loop is sound. The trouble is that localCandidates starts as an empty ArrayList and nothing in the class ever adds to it. getLocalPredictiveCandidates only returns a local size of 0. So the `localCandidates.size() > 0` check is always false and the inner scan never runs. In practice filterResult just copies cands[0] into result, and the whole de-duplication idea is dead. For cands {"你好", "你们"} with "你好" already among the local candidates, getCloudWord today returns "你好", a word the user can already see.

The fix is to let callers supply the local candidates. I'll add setLocalCandidates(List<String>), which replaces the list's contents, and getLocalCandidates, which returns a copy. I copy rather than store the caller's list. A candidate view may reuse or clear its own list after handing it over, and filterResult should compare against what was current when it was set. It should not see later mutations. Clearing and refilling the existing field also keeps it non-null, so the null check in filterResult stays harmless. I considered giving filterResult a parameter for the local list instead. But filterResult is public and takes no arguments, and existing callers must keep working. A separate setter leaves that call unchanged. Callers that never set anything get exactly today's behaviour: the first cloud candidate is taken.

Passing null or an empty list clears the local candidates, which brings back the "take the first cloud word" path. Null entries inside the list are dropped. They could never match anyway, because cands[i].equals(null) is false, but dropping them keeps the stored list clean. The getter returns a new ArrayList so callers cannot slip entries in behind the setter. Matching stays exact string equality, as the existing loop does. I am not adding trimming or case folding, because that would change which word is chosen for inputs that behave correctly today.

getLocalPredictiveCandidates is the hook filterResult already calls. It should report what is actually there, so it will return localCandidates.size() instead of a hard-coded 0. Its result is still unused by filterResult, so this changes nothing observable. It just stops the method from lying. The existing comment about skipping the inner scan when there are no local candidates remains accurate.

With the change, for cands {"你好", "你们"} and setLocalCandidates(["你好"]), filterResult sets result to "你们". If every cloud candidate is local, for example local ["你好", "你们"], result stays null, as the existing comment already promises. A test should pin down several things. With no local candidates the first cloud word is chosen. A matching local word is skipped. Later mutation of the list passed in does not affect filtering. Setting null clears earlier local candidates.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Replaces the local candidates that filterResult checks cloud words against. The list is
+     * copied, so later changes to the caller's list have no effect. Null or empty clears the
+     * local candidates, and null entries are dropped.
+     */
+    public void setLocalCandidates(List<String> candidates) {
+        localCandidates.clear();
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                localCandidates.add(candidate);
+            }
+        }
+    }
+
+    public List<String> getLocalCandidates() {
+        return new ArrayList<String>(localCandidates);
+    }
+
+    /**
      * 筛选并赋值有效云输入词
      */
     public void filterResult() {
@@ -123,7 +144,6 @@
     }
 
     private int getLocalPredictiveCandidates() {
-        int size = 0;
-        return size;
+        return localCandidates.size();
     }
 }
